The hide-panel app picker lists apps in whatever order the package manager returns them, which is effectively random to the user. On a phone with many apps, finding one means scanning the whole list. It is also hard to see which apps are already hidden, because ticked rows are scattered. The list should open with the apps already chosen at the top, followed by the rest, each group in alphabetical order of the visible label regardless of case. Rows should not jump around while the user ticks or unticks boxes.

Today `getPackageList` walks `pm.getInstalledApplications(...)` and keeps every app that has a launcher intent, apart from this app itself. It does not reorder the result. The adapter constructor then builds `mAppInfoCache` in that same order, storing each entry's label and whether its package is in the saved set. Both `getView` and the click listener index the cache by row position. So the screen shows apps in package-manager order, which is neither alphabetical nor grouped by selection. That is the gap: a picker of dozens or hundreds of apps with no usable order.

Where to sort is the first decision. Sorting in `getPackageList` would mean fetching every label there and then fetching it again in the constructor, since the cache computes `mPM.getApplicationLabel(appInfo)` per app. Labels can be slow to load, so reading them twice is wasteful. The constructor already holds everything a sort needs: the label, the package name and the initial check state. So I sort the cache entries there, right after they are built.

The cache and the adapter's own list must stay aligned. The javadoc on `mAppInfoCache` promises that a row position indexes both. `getView` only reads the cache, but `getItem(position)` and `getCount()` come from the list handed to `super`. If only the cache were sorted, `getItem` would return the wrong `ApplicationInfo` for a row. To keep the promise, each entry gains a reference to its `ApplicationInfo`. After sorting, the constructor rebuilds the adapter's list from the sorted entries using the adapter's own `clear()` and `add()`.

Those calls are wrapped in `setNotifyOnChange(false)` and `setNotifyOnChange(true)` so no change events fire. The adapter is not attached to the `ListView` yet at that point, but there is no reason to notify anyone anyway. The list passed in is the `ArrayList` returned by `getPackageList`, which nothing else holds, so clearing and refilling it is safe.

For the order itself I use a small comparator class inside the adapter. Checked entries come first. Within each group, entries are ordered by label through a `Collator` for the current locale, set to `Collator.PRIMARY` strength. Ties on label fall back to `pkgName.compareTo`.

I reject plain `String.compareTo` or `compareToIgnoreCase` on labels. The first puts every upper-case label before any lower-case one. Both handle accented letters in a way users do not expect in an alphabetical list. The collator is what the platform offers for ordering text the way people read it. At primary strength it ignores case and accents, so "éclair" and "Eclair" sit where a reader would look for them.

The package-name tie-break matters because two apps can carry the same label, for example two "Settings" or two "Camera" entries from different vendors. Without it, their relative order would depend on whatever order the package manager returned. `Collections.sort` is stable, so the result would still be deterministic per run. An explicit tie-break makes it deterministic outright.

Putting checked apps first uses `isChecked` as it stands right after the constructor reads the saved set. Sorting happens only once, when the screen opens. I deliberately do not re-sort in the click listener. If a tap moved the row to the other group, the row under the user's finger would jump away, and a quick second tap would hit a different app. The click listener keeps toggling the entry at `holder.position` and writing the set back exactly as before. I add a comment there saying the row keeps its place, so nobody later adds a re-sort assuming it was forgotten. On the next visit the new selection shows up at the top.

An example with the present lines: suppose the package manager returns com.b.zed labelled "Zed", then com.a.alpha labelled "alpha", then com.c.mid labelled "Mid", and the saved set is {com.b.zed}. The rows read Zed (ticked), alpha, Mid, purely in arrival order. With the new lines the rows read Zed (ticked), then alpha, then Mid, because the checked group leads and the unchecked group is collated. With an empty saved set, the present order stays Zed, alpha, Mid. The new order becomes alpha, Mid, Zed. Plain `compareTo` would instead give Mid, Zed, alpha, which is the case-sensitivity trap described above.

Edge cases: an empty app list sorts trivially, and the clear-and-refill loop does nothing. That matters because the Robolectric test drives the activity through `setup()`, and under Robolectric the package list is probably empty or very small. A list of one is unchanged. The saved set being read once in the constructor is unchanged. So is `onPause` restarting `MonitorService`, and so is the stored format of the hide-panel set. Only display order changes, and nothing written to preferences depends on it.

Besides the constructor and the new comparator, the change touches a few other places. The imports gain `Collator`, `Collections` and `Comparator`. The file header currently says the cache is read "in list order". That stops being accurate, so it needs rewording to describe the grouped, alphabetical order and the fact that it stays put while boxes are ticked. The `mAppInfoCache` javadoc gains a sentence saying the constructor sorts the entries and then puts the adapter's list in the same order. `AppInfoCacheEntry` gains the `appInfo` field.

A test should pin down three things. First, with a saved set containing one package, that package's row is at position 0 and `getItem(0)` returns its `ApplicationInfo`, proving the adapter list and the cache agree. Second, unchecked labels that differ only in case interleave alphabetically rather than upper case first. Third, tapping a row leaves every row's position unchanged. Installing fake packages with launcher intents through Robolectric's package manager shadow is probably the way to build such a list, but that still has to be checked against how the test currently sets up the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists every app with a launcher intent except this one, each with an icon, label and check box.
  * The checked package names are saved as the hide-panel set through ConfigController. Labels and
- * initial check states are read once into a cache in list order, which the click handler and
- * getView index by row position. Leaving the screen restarts MonitorService when monitoring is
+ * initial check states are read once into a cache, which the click handler and getView index by
+ * row position. When the screen opens, apps already in the set come first and each group is in
+ * alphabetical label order; that order then stays put while boxes are ticked or cleared. Leaving
+ * the screen restarts MonitorService when monitoring is
  * enabled, so a running service starts afresh after the set may have changed.
  */
 package com.bririlia.networktrafficmonitor2pro.settings;
@@ -26,7 +28,10 @@
 import com.bririlia.networktrafficmonitor2pro.controllers.ConfigController;
 import com.bririlia.networktrafficmonitor2pro.service.MonitorService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -90,11 +95,13 @@
         private PackageManager mPM;
         /**
          * Holds one entry per app, in the same order as the adapter's list, so a row position
-         * indexes both.
+         * indexes both. The constructor sorts the entries and then puts the adapter's list in
+         * the same order.
          */
         private ArrayList<AppInfoCacheEntry> mAppInfoCache;
 
         class AppInfoCacheEntry {
+            ApplicationInfo appInfo;
             String pkgName;
             String label;
             boolean isChecked;
@@ -119,10 +126,50 @@
             HashSet<String> list = (HashSet<String>) ConfigController.getPreference(context, ConfigController.SP_KEY_HIDE_PANEL_APP_LIST);
             for (ApplicationInfo appInfo : apps) {
                 entry = new AppInfoCacheEntry();
+                entry.appInfo = appInfo;
                 entry.pkgName = appInfo.packageName;
                 entry.label = mPM.getApplicationLabel(appInfo).toString();
                 entry.isChecked = list.contains(appInfo.packageName);
                 mAppInfoCache.add(entry);
+            }
+
+            // Sorted once when the screen opens; toggling a row later leaves its place alone so
+            // rows do not jump under the user's finger.
+            Collections.sort(mAppInfoCache, new AppInfoCacheComparator());
+
+            // Rearranges the adapter's own list to the sorted order, so a row position still
+            // indexes both the adapter and the cache.
+            setNotifyOnChange(false);
+            clear();
+            for (AppInfoCacheEntry sorted : mAppInfoCache) {
+                add(sorted.appInfo);
+            }
+            setNotifyOnChange(true);
+        }
+
+        /**
+         * Puts checked entries before unchecked ones, then orders by label the way the current
+         * locale sorts text, ignoring case and accents, with the package name settling ties
+         * between equal labels.
+         */
+        class AppInfoCacheComparator implements Comparator<AppInfoCacheEntry> {
+            private final Collator mCollator;
+
+            AppInfoCacheComparator() {
+                mCollator = Collator.getInstance();
+                mCollator.setStrength(Collator.PRIMARY);
+            }
+
+            @Override
+            public int compare(AppInfoCacheEntry a, AppInfoCacheEntry b) {
+                if (a.isChecked != b.isChecked) {
+                    return a.isChecked ? -1 : 1;
+                }
+                int byLabel = mCollator.compare(a.label, b.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.pkgName.compareTo(b.pkgName);
             }
         }
 
@@ -136,6 +183,8 @@
                 String pkgName = entry.pkgName;
                 entry.isChecked = !entry.isChecked;
                 holder.chkBox.setChecked(entry.isChecked);
+                // The row keeps its place; checked apps only move to the top the next time the
+                // screen opens.
 
                 // Edits a copy of the saved set and writes the whole set back, leaving the set
                 // returned by getPreference unchanged.
